The new-group screen turns a failed network request into a user-facing message in two places: once when creating the group and again for each member added. Both places repeat the same test for a network error versus an authentication error, and differ only in their fallback text. The member reply handler shows one identical toast from two catch clauses. The task class carries three lifecycle overrides that do nothing. The "is anything selected" check is an inline loop with a flag. I want this logic stated once, with every message and behaviour unchanged.

Two error listeners in this activity do the same classification of a VolleyError. The listener on the create-group request checks `error instanceof NetworkError`, then `error instanceof AuthFailureError`, and falls back to "Retry". The listener on each add-member request inside AsyncContactTask checks the same two types in the same order, gives the same two strings, and falls back to "Network problem...". So the real content is one mapping with a caller-chosen default. Because it is written out twice, a new error type or a reworded message has to be changed in two places, and the two copies can drift apart without anyone noticing.

I will pull the mapping into one private static method on NewGroup. It takes the error and the fallback text and returns the message. It has to be static because AsyncContactTask is a static nested class and holds no reference to the outer instance. A private static member of the enclosing class is still reachable from the nested class, so the task can call it directly with no qualifier and no change to its visibility. The comment that now explains the mapping in the outer listener moves onto the method. The task listener's comment is reworded to say that other errors fall back to "Network problem...". Its worked example stays: a NetworkError still shows "Network unavailable some group members not added." once for each failed member.

I am not merging the two fallbacks into a single default. The create path tells the user "Retry" because the button comes back and they can press it again. The member path has already finished the activity, so "Retry" would make no sense there. Keeping the fallback as a parameter keeps both texts exactly as they are. The other option would be two boolean-style variants or an enum, which is more machinery than one string argument for a difference that is only a string.

Here is how the texts come out before and after. A NetworkError on the create request gives "Network unavailable" today, and the new call gives the same, since NetworkError is checked first. A plain VolleyError that is neither type gives "Retry" today on the create path, and `describeVolleyError(error, "Retry")` returns "Retry". On the member path the same plain error produces "Network problem... some group members not added." today. The new code builds `message` from the helper with fallback "Network problem..." and appends the same suffix, so the toast text is identical. An AuthFailureError gives "Authentication problems" on both paths, before and after.

In the create listener, the old code worked out the message first, then made the button visible, then showed the toast. In the new code the button is made visible first and the helper is called inside the Toast.makeText argument. Working out the message has no side effects, so the visible order (button restored, then toast) is the same. The toast is still LENGTH_LONG and still uses `NewGroup.this.getApplicationContext()`.

The member reply handler has a second, smaller duplicate. It catches JSONException and then Exception, and both clauses show exactly "Some group members not added." with LENGTH_SHORT against the task's `context`. JSONException is a subclass of Exception, so one `catch (Exception e)` covers both with the same result. The existing comment already says that an unparseable reply or any other exception shows the same toast, so I keep it on the single clause, where it is now literally true of the code. The JSONException import stays, because the create listener still catches JSONException by name.

AsyncContactTask overrides onPreExecute, onPostExecute and onProgressUpdate, and each one only calls super with its own arguments. Deleting all three leaves AsyncTask's own versions in place, which is exactly what those super calls reached. The behaviour does not change. The class gets shorter, and the methods that actually do something, the constructor and doInBackground, sit next to each other. The generic signature `AsyncTask<ArrayList<GroupMemberSelect>,Void,String>` stays, so `execute(groupMemberSelects)` in the create listener still compiles as it does now.

In createGroup, the selection check is a mutable `boolean select = false`, then a loop that sets it and breaks, then `if(select)`. I replace that with a small private static `hasSelection` that returns true at the first selected row and false otherwise. The if condition calls it directly. It stops at the first selected row just as the break did, and the comment that described this moves onto the method. The order of the checks does not change. The group-name check and its early return come before the call, so an empty or blank name is still rejected before the selection is looked at. The method's Javadoc about the fixed order stays accurate.

With the `select` flag gone, `boolean select = false;` has no remaining use, so that line goes too. The `else` branch that shows "Select atleast single contact" now pairs with the `if(hasSelection(groupMemberSelects))`, so an empty selection still reaches the same toast with the same LENGTH_SHORT and the same `context`.

I put both new helpers right after createGroup's closing brace and before AsyncContactTask. They sit near the code that uses them, and they are plainly members of NewGroup, not of the nested class. Both are private, so nothing outside this class can start depending on them. The public surface of the activity stays the same: the no-arg construction used when MainActivity starts it with an Intent, the `createGroup(View)` handler that the layout probably binds by name, and the public static AsyncContactTask with its four-argument constructor. The Robolectric test builds the activity through `Robolectric.buildActivity(NewGroup.class, ...)`, and that path does not touch anything being reshaped here.

There are some edge cases to think about. If the selection list is empty, `hasSelection` returns false without entering the loop, the same as the old flag left at false. If the error passed to the helper is null, neither instanceof holds, so it returns the fallback. That matches the old code, where a null would also have fallen through to "Retry" or kept "Network problem...". One more thing to keep in mind: the loop variable in `hasSelection` has the same name as the field `groupMemberSelect`. The old inline loop shadowed that field in the same way, and since the helper is static, the field cannot be reached from inside it anyway. So there is no new ambiguity.

I am deliberately leaving some things alone. The odd `try { activity.finish(); } catch (Exception e) { activity.finish(); }` is not touched, because simplifying it would change what happens if the first call throws, and that is a behaviour question, not a duplication one. The request parameters, the URLs, the queue tags "Create new group" and "GET_MEMBER_DETAILS", and the JSON fields read from replies all stay exactly as they are, because the server depends on them.

A test should pin down the message mapping at both call sites. It could drive the create request's error listener with a NetworkError, an AuthFailureError and a plain VolleyError, and assert the toasts "Network unavailable", "Authentication problems" and "Retry", with the create button visible again each time. It should do the same for a member request and assert "Network problem... some group members not added." for the plain error. It should also check that pressing create with a name but no selected rows shows "Select atleast single contact" and sends no request, and that one selected row among several unselected ones gets past the check.

Finally, a reply to a member request that is not JSON should still show "Some group members not added." exactly once through the single catch clause. A member reply with `error` false should still add the member row and set the status text to the contact's name followed by " added..". That part of the handler is not being changed, but it sits in the same try block as the catch clause being merged, so it is worth pinning alongside.

@@ -105,7 +105,6 @@
      * rejected as well as "".
      */
     public void createGroup(View v){
-        boolean select = false;
         ArrayList<GroupMemberSelect> groupMemberSelects = adapter.getGroupMemberSelects();
         String groupName = ((EditText)findViewById(R.id.groupName)).getText().toString();
 
@@ -114,15 +113,7 @@
             return;
         }
 
-        // Stops at the first selected row; one selected contact is enough to go on.
-        for (GroupMemberSelect groupMemberSelect:groupMemberSelects){
-            if(groupMemberSelect.getSelected()){
-                select=true;
-                break;
-            }
-        }
-
-        if(select) {
+        if(hasSelection(groupMemberSelects)) {
             // The alert is shown and the create button hidden while the request is in flight, so
             // it cannot be pressed twice; every failure path below makes the button visible again.
             final TextView alertTextView = (TextView) findViewById(R.id.infoAlert);
@@ -175,19 +166,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                        String message = null;
-                        // NetworkError maps to "Network unavailable" and AuthFailureError to
-                        // "Authentication problems"; any other VolleyError maps to "Retry".
-                        if (error instanceof NetworkError) {
-                            message = "Network unavailable";
-                        } else if (error instanceof AuthFailureError) {
-                            message = "Authentication problems";
-                        } else {
-                            message = "Retry";
-                        }
                     createButton.setVisibility(View.VISIBLE);
                     Toast.makeText(NewGroup.this.getApplicationContext(),
-                            message, Toast.LENGTH_LONG).show();
+                            describeVolleyError(error, "Retry"), Toast.LENGTH_LONG).show();
                 }
             }){
                 @Override
@@ -208,6 +189,33 @@
     }
 
     /**
+     * True when at least one row is selected. Stops at the first selected row; one selected
+     * contact is enough to go on.
+     */
+    private static boolean hasSelection(ArrayList<GroupMemberSelect> groupMemberSelects) {
+        for (GroupMemberSelect groupMemberSelect : groupMemberSelects) {
+            if (groupMemberSelect.getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a failed request into the text shown to the user. NetworkError maps to "Network
+     * unavailable" and AuthFailureError to "Authentication problems"; any other VolleyError maps
+     * to the given fallback. Static so AsyncContactTask can use it as well.
+     */
+    private static String describeVolleyError(VolleyError error, String fallback) {
+        if (error instanceof NetworkError) {
+            return "Network unavailable";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication problems";
+        }
+        return fallback;
+    }
+
+    /**
      * A static nested class, so it holds no hidden reference to the activity; the activity, status
      * view and context it uses are passed in explicitly. Only the first list given to execute is
      * read.
@@ -231,22 +239,6 @@
             this.db = SQLiteHandler.getInstance(this.context);
             this.textView = textView;
             this.activity = activity;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
         }
 
         @Override
@@ -274,28 +266,21 @@
                                     // Update group member name on alert text
                                     textView.setText(groupMemberSelect.getContact().getName()+" added..");
                                 }
-                            }catch(JSONException jSON){
+                            }catch (Exception e){
                                 // An unparseable reply, or any other exception in this handler,
                                 // shows the same short toast; the loop has already moved on by
                                 // then.
                                 Toast.makeText(context, "Some group members not added.", Toast.LENGTH_SHORT).show();
-                            }catch (Exception e){
-                                Toast.makeText(context, "Some group members not added.", Toast.LENGTH_SHORT).show();
                             }
 
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Errors other than network or auth keep this default text. For
-                            // example, a NetworkError shows "Network unavailable some group
+                            // Errors other than network or auth fall back to "Network problem...".
+                            // For example, a NetworkError shows "Network unavailable some group
                             // members not added.", once for each failed member.
-                            String message = "Network problem...";
-                            if (error instanceof NetworkError) {
-                                message = "Network unavailable";
-                            } else if (error instanceof AuthFailureError) {
-                                message = "Authentication problems";
-                            }
+                            String message = describeVolleyError(error, "Network problem...");
                             Toast.makeText(context, message + " some group members not added.", Toast.LENGTH_SHORT).show();
                         }
                     }) {
